Every map hand-off here can only plan a driving route. The Baidu, Gaode and Tencent links each hard-code driving, so a screen that wants to send a user off on foot, by bus or by bike has no way to ask for it. The app then opens a car route that the user has to switch by hand.

Callers should be able to choose the travel mode (driving, public transit, walking or riding) when launching any of the three apps. Existing calls must keep opening a driving route exactly as they do now, and an unrecognised mode should also fall back to driving.

Each of the three navigation helpers builds a URI string by concatenation and fires it in an ACTION_VIEW intent. In all three, the kind of route is fixed in the string literal. The Baidu link ends its query with `&mode=driving`. The Gaode link carries `&dev=1&t=0`, and in that scheme t=0 means driving. The Tencent link starts with `qqmap://map/routeplan?type=drive`, and that literal appears twice, once in the branch that sends a start point and once in the branch that does not. None of the three methods takes anything that could change the route type, so a caller has no choice at all.

This is the gap I want to close. The helpers exist to hand a destination to a route planner, and the planner's most basic setting is how the user travels. For a location-checking screen, walking is at least as likely to be wanted as driving. Right now the user gets a car route and has to switch it by hand inside the map app.

I know of three calls in CheckLocationActivity. Two call `goToGaodeMap` and `goToBaiduMap` with four arguments. The third calls `goTencentMap` with six arguments and passes null for both `from` and `fromtitle`. Those calls must keep compiling and keep producing driving routes. So I keep every existing signature and turn each into a one-line delegate to a new overload that takes an extra `int mode`. The old forms pass the driving mode. Java resolves the existing calls to the old arity, so nothing shifts for them.

For the mode itself I add four public int constants on the class: driving 0, transit 1, walking 2 and riding 3. An enum is the other obvious choice. But the file is a flat bag of static helpers with no nested types, and plain int constants match that style. They also let a caller store the choice in a preference or a bundle without converting it. I pick the numbers to line up with Gaode's `t` values, where 0 is driving, 1 public transit, 2 walking and 3 riding. I still map them through an explicit switch rather than appending the int directly, so the public constants are not tied to one vendor's encoding.

Each app spells the modes differently, so I need three small private translators. Baidu's direction URI takes the words driving, transit, walking and riding. Gaode takes the numbers above. Tencent's routeplan takes drive, bus, walk and bike. Each translator is a switch whose default branch returns the driving value. This covers the second half of the request: a mode number the helpers do not know, such as 7 or -1, never produces a malformed or empty parameter and never throws. It quietly plans a driving route, which is exactly what every caller gets today.

An alternative would be to let the caller pass the vendor's raw string, for example "walking" for Baidu. That pushes three vocabularies onto every caller and makes the same screen pass different values to different apps. A single shared mode is what a screen actually wants to express: "the user is on foot", whichever app they picked.

In the Baidu builder only the `mode=` value changes. The origin, the encoded destination name with its "终点" fallback, the bd09ll coordinate type and the src parameter stay where they are, and so does the comment about coordinates and the missing-handler exception. In the Gaode builder only the value after `t=` changes. `dev=1` stays, and so do the package restriction to the Gaode app and the names. In the Tencent method both branches must change, or a caller who passes a start point would get a different mode than one who does not. I therefore replace the `type=drive` literal in both `Uri.parse` calls with the translated value. The rest of each branch, meaning the encoded titles and the raw coordinate and referer strings, stays the same.

Here are concrete values. Take `goToBaiduMap(ctx, "A", 39.9, 116.4)`. Today its URI contains `&coord_type=bd09ll&mode=driving&src=`. After the change the same call delegates with the driving constant, and the URI is identical, character for character. A call with the walking constant produces `&mode=walking` in the same position. For Gaode, the four-argument call still produces `&dev=1&t=0`, and the riding constant gives `&dev=1&t=3`. For Tencent, the existing call with null `from` still starts `qqmap://map/routeplan?type=drive&to=`. With the transit constant it starts `qqmap://map/routeplan?type=bus&to=`. If a caller passes 9, all three produce the driving values: `mode=driving`, `t=0` and `type=drive`.

Some edge cases are worth naming. The translators switch on the public constants as case labels, which compiles because they are compile-time int constants. The default branch doubles as the driving case, so there is no separate `case MODE_DRIVING` and no duplicate handling. The null-destination fallback, and the rule that Tencent includes the start point only when both `from` and `fromtitle` are non-null, keep working as before because they happen in code the new mode parameter does not touch.

Not every vendor supports every mode equally well in every region. For example, transit routing may be unavailable in a small town. That is the map app's concern once it receives the request, and the helpers should not try to second-guess it. I also leave `calculateLineDistance` alone. It is unrelated to routing, and its labels and thresholds should not shift as a side effect.

The Javadoc for the new Tencent overload repeats the existing parameter descriptions and adds one for the mode. The short comments on the Baidu and Gaode overloads name the travel mode option. Each new constant gets a one-line doc in the same Chinese labelling style as the method comments, so a caller browsing the class sees the four choices.

A test should pin down the URI each method builds. One way is to capture the intent with a mocked Context, or with Robolectric's shadow of startActivity. It should assert that the four-argument Baidu and Gaode calls and the six-argument Tencent call produce exactly today's strings. It should check each of the four modes for each app's parameter: mode, t and type. In Tencent it should cover both branches, with and without a start point. It should also confirm that an out-of-range mode yields the driving values in all three.

@@ -13,6 +13,15 @@
 import com.amap.api.maps.model.LatLng;
 
 public class MapUtils {
+
+    /** 出行方式-驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 出行方式-公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式-步行 */
+    public static final int MODE_WALKING = 2;
+    /** 出行方式-骑行 */
+    public static final int MODE_RIDING = 3;
 
     /**
      * 计算两点之间直线距离
@@ -60,9 +69,16 @@
      * 导航-百度地图
      */
     public static void goToBaiduMap(Context context, String destination, double latitude, double longitude) {
+        goToBaiduMap(context, destination, latitude, longitude, MODE_DRIVING);
+    }
+
+    /**
+     * 导航-百度地图，指定出行方式
+     */
+    public static void goToBaiduMap(Context context, String destination, double latitude, double longitude, int mode) {
         // The destination name goes into the URI encoded, and a null name falls back to "终点".
         // The coordinates are declared as bd09ll.
-        String uri = "baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(destination == null ? "终点" : destination) + "|latlng:" + latitude + "," + longitude + "&coord_type=bd09ll&mode=driving&src=andr.companyName.appName";
+        String uri = "baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(destination == null ? "终点" : destination) + "|latlng:" + latitude + "," + longitude + "&coord_type=bd09ll&mode=" + baiduMode(mode) + "&src=andr.companyName.appName";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // startActivity throws ActivityNotFoundException if no installed app handles the URI.
@@ -73,7 +89,14 @@
      * 导航-高德地图
      */
     public static void goToGaodeMap(Context context, String destination, double latitude, double longitude) {
-        String uri = "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&sname=我的位置&dname=" + Uri.encode(destination == null ? "终点" : destination) + "&dev=1&t=0";
+        goToGaodeMap(context, destination, latitude, longitude, MODE_DRIVING);
+    }
+
+    /**
+     * 导航-高德地图，指定出行方式
+     */
+    public static void goToGaodeMap(Context context, String destination, double latitude, double longitude, int mode) {
+        String uri = "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&sname=我的位置&dname=" + Uri.encode(destination == null ? "终点" : destination) + "&dev=1&t=" + gaodeMode(mode);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Restricting the intent to this package sends it only to that app rather than to any
@@ -93,12 +116,27 @@
      * @param totitle   终点位置名称
      */
     public static void goTencentMap(Context context, String from, String fromtitle, String to, String totitle, String referer) {
+        goTencentMap(context, from, fromtitle, to, totitle, referer, MODE_DRIVING);
+    }
+
+    /**
+     * 跳转腾讯地图，指定出行方式
+     *
+     * @param context   上下文
+     * @param from      起始位置坐标
+     * @param to        目的地坐标
+     * @param referer   来源
+     * @param fromtitle 起点位置名称
+     * @param totitle   终点位置名称
+     * @param mode      出行方式
+     */
+    public static void goTencentMap(Context context, String from, String fromtitle, String to, String totitle, String referer, int mode) {
         // The start point is included only when both its coordinate and its name are given.
         // Otherwise only the destination and referer are sent.
         if (from != null && fromtitle != null) {
             // Only the titles are URI-encoded; the coordinate strings and the referer are appended
             // as given.
-            Uri mUri = Uri.parse("qqmap://map/routeplan?type=drive"
+            Uri mUri = Uri.parse("qqmap://map/routeplan?type=" + tencentMode(mode)
                     + "&from=" + Uri.encode(fromtitle)
                     + "&fromcoord=" + from
                     + "&to=" + Uri.encode(totitle)
@@ -107,7 +145,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
             context.startActivity(intent);
         } else {
-            Uri mUri = Uri.parse("qqmap://map/routeplan?type=drive"
+            Uri mUri = Uri.parse("qqmap://map/routeplan?type=" + tencentMode(mode)
                     + "&to=" + Uri.encode(totitle)
                     + "&tocoord=" + to
                     + "&referer=" + referer);
@@ -115,4 +153,52 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 百度地图出行方式，未知方式按驾车处理
+     */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * 高德地图出行方式，未知方式按驾车处理
+     */
+    private static int gaodeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 腾讯地图出行方式，未知方式按驾车处理
+     */
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
 }
